The contract dialog in the buy-team list is a dead end. Tapping the contract button builds an ApiService, but the dialog stays open. The screen hosting the list never learns which club the user agreed to rent, or that the user backed out instead. The host needs to hear both outcomes, with the entry involved, so it can refresh balances or ownership. Confirming should also close the dialog. Code that creates the adapter with just a context and a list must keep working; the only difference it sees is the dialog closing on confirmation.

Today a row tap builds a fresh Dialog, inflates layout_dilog_contract, shows it, and then fills the heading and description from the captured modelBuyTeam. The contract button's listener does one thing: it runs new ApiService(context). It does not dismiss the dialog and it reports nothing to anyone. So the user taps "contract", sees no visible reaction, and has to back out of the dialog by hand. The host fragment gets no signal either way. The adapter is the only place that knows which ModelBuyTeam the dialog was opened for, so the signal has to start here.

The need is a way for the host to be told of two outcomes. One is that the user confirmed a contract for this entry. The other is that the user cancelled the dialog for this entry. Both should carry the model itself. Row positions can shift if the shared list changes, and the model is already captured as a final local, so passing it costs nothing.

I will add a small public interface nested in the adapter, OnContractListener, with onContractConfirmed and onContractCancelled, each taking a ModelBuyTeam. Nesting it keeps it next to the only class that fires it. A host implements it the usual way, as an anonymous class or on the fragment itself.

For wiring there are two natural options in this code: a constructor argument, or a setter. The fragment builds the adapter as new AdapterBuyTeam(getActivity(), DataFake()), so the two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it with this(...) and then stores the listener. I also add a public setter, because a host may build the adapter before it has a listener ready, or may want to detach it. The listener field may stay null. Every call site checks for null, so an adapter built the old way keeps its old behaviour in everything except the dismissal.

The dismissal is deliberate and belongs in the task. Once the contract button is tapped, the dialog has done its job, and leaving it open invites a second tap that builds a second ApiService. In the contract listener I keep new ApiService(context) first, so whatever it starts still starts at the same moment. Then I call dialogBuy.dismiss(), then notify the listener. dialogBuy is already final, so the inner listener can reach it. Dismissing before notifying means the host can open its own UI in the callback without the contract dialog still sitting on top.

For cancellation I use Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The cancel listener fires when the dialog is cancelled, for example with the back button. It does not fire on a plain dismiss(). That distinction is what I want: a confirmed contract calls dismiss(), so it never produces onContractCancelled as well, and each dialog reports at most one outcome. I could have used setOnDismissListener and tracked a boolean for "was confirmed". That adds mutable state for something the platform already separates, so I prefer cancel.

I register the cancel listener right after setContentView and before show(). The existing comment already explains why the no-title request and setContentView must come first. Setting the cancel listener before show() also means no cancel can slip through before it exists.

Both listeners read onContractListener when they fire, not when the dialog is built. A host that swaps or clears the listener while a dialog is open therefore affects that dialog's report. I state this in the setter's comment so nobody is surprised. The anonymous classes live inside the inner view holder, so they reach the adapter's field through the outer instance. That is fine, since the holder is a non-static inner class already.

Consider an example with a model whose name is "A" and price is "100". Today, tapping the row opens a dialog titled with the fixed prefix plus "A", and the description embeds "100". Tapping contract constructs an ApiService, and the dialog stays on screen with nothing else happening. With the change and no listener, the same tap constructs the ApiService and the dialog closes. With a listener, that listener's onContractConfirmed receives the very object whose getNameBashghah() is "A". If instead the user presses back, today the dialog simply closes. With the change, onContractCancelled receives that same object, and onContractConfirmed is not called.

A second case is two rows tapped in turn, first one for "A" and then one for "B". Each tap builds its own dialog with its own captured modelBuyTeam, so each dialog reports its own entry. The rebinding caveat in BindItem already ensures the captured model is the one shown when the row was tapped, and that carries over to the callbacks unchanged.

Edge cases are few. A null listener is handled by the checks. Rapid double taps on the contract button are now mostly absorbed, because the first tap dismisses the dialog; I do not add a separate guard for that. Nothing about the list, item count or binding changes, and the texts in the heading and description stay byte for byte. The header comment at the top of the class needs a sentence about the optional listener and the closing on confirmation. The comment about attaching the contract button listener after show() stays true; I extend it to note that the final dialog lets the button close it.

A test should check four things. First, tapping contract with a listener set calls onContractConfirmed exactly once with the bound model and leaves the dialog not showing. Second, cancelling calls onContractCancelled once and never onContractConfirmed. Third, the two-argument constructor with no listener still constructs without error and dismisses on confirmation. Fourth, calling the setter with null after construction silences both callbacks.

@@ -3,11 +3,14 @@
  * turns a row tap into a contract dialog for that entry. onCreateViewHolder inflates the row and
  * the holder looks up its views once. BindItem fills the views and installs a click listener that
  * captures the bound model, so the dialog always describes the entry shown in the row at tap time.
+ * An optional OnContractListener hears which entry the user confirmed a contract for, or whose
+ * dialog was cancelled; confirming a contract also closes the dialog.
  */
 package com.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +38,40 @@
     List<ModelBuyTeam>modelBuyTeams=new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about the outcome of a contract dialog. Both methods receive the entry the dialog was
+     * opened for, so the host does not need to track row positions.
+     */
+    public interface OnContractListener {
+        /** Called after the contract button is tapped, once the dialog has been dismissed. */
+        void onContractConfirmed(ModelBuyTeam modelBuyTeam);
+
+        /** Called when the dialog is cancelled, for example with back, without a contract. */
+        void onContractCancelled(ModelBuyTeam modelBuyTeam);
+    }
+
+    /**
+     * May stay null; the dialogs then behave as before, apart from closing once the contract
+     * button is tapped.
+     */
+    private OnContractListener onContractListener;
+
     public AdapterBuyTeam(Context context, List<ModelBuyTeam>modelBuyTeams) {
         this.context=context;
       this.modelBuyTeams=modelBuyTeams;
+    }
+
+    public AdapterBuyTeam(Context context, List<ModelBuyTeam>modelBuyTeams, OnContractListener onContractListener) {
+        this(context, modelBuyTeams);
+        this.onContractListener=onContractListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop hearing about contract dialogs. Dialogs that are
+     * already open report to the new listener, since it is read only when they close.
+     */
+    public void setOnContractListener(OnContractListener onContractListener) {
+        this.onContractListener=onContractListener;
     }
     @NonNull
     @Override
@@ -91,6 +125,17 @@
                         final Dialog dialogBuy=new Dialog(context);
                         dialogBuy.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogBuy.setContentView(R.layout.layout_dilog_contract);
+                        // Cancelling (for example with back) reports the entry as not contracted.
+                        // dismiss() below does not count as a cancel, so a confirmed contract is
+                        // never reported as cancelled too.
+                        dialogBuy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (onContractListener != null) {
+                                    onContractListener.onContractCancelled(modelBuyTeam);
+                                }
+                            }
+                        });
                         dialogBuy.show();
 
 
@@ -104,13 +149,19 @@
                         tvDescriptionBashgha.setText("شما با زدن دکمه بستن قرار داد ماهانه این باشگاه را به مدت یکماه با پرداخت"+modelBuyTeam.getPriceBashghah()+"مالک خواهید شد");
                         Button btnContract=dialogBuy.findViewById(R.id.btn_contract);
                         // Attaching the listener after show() works because the dialog's views
-                        // already exist once setContentView has run.
+                        // already exist once setContentView has run. dialogBuy is final so the
+                        // button can close it.
                         btnContract.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 new ApiService(context);
-
-
+                                // The contract is taken, so the dialog has done its job. It is
+                                // closed before the host hears about it, so the host can show
+                                // its own UI from the callback.
+                                dialogBuy.dismiss();
+                                if (onContractListener != null) {
+                                    onContractListener.onContractConfirmed(modelBuyTeam);
+                                }
                             }
                         });
                     }
